On the payment screen, the order flow is a series of H5 pages inside a web view. Pressing the system back key on any step closes the whole screen instead of returning to the previous page, so the user loses the order they were filling in. The page's own back button also has no way to ask the app for the same behaviour. Back should step through the page history first, and leave the screen only on the first page.

The screen loads one URL into `mDataBing.webview` and hands the rest of the order flow to the web page. The page talks back to the app through the `JavaScriptinterface` object registered as "Android". It offers `wxPay`, which starts the WeChat payment, and `backMain`, which jumps to `MainActivity` and finishes. Nothing in the activity handles the back key, so it probably falls through to the default activity behaviour and finishes at once. That happens even when the user is two or three pages into the H5 flow. There is also no bridge call that means "go one step back", only the hard jump to the main screen.

The fix has two parts. First, I override `onBackPressed`. If `mDataBing.webview.getWebView().canGoBack()` is true it calls `goBack()` on that web view. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens on the first page. Second, I add a `goBack()` method to the bridge, marked `@JavascriptInterface` like the others, so the page's own back arrow can ask for the same thing. Bridge methods run on a private background thread of the web view, and WebView methods must run on the UI thread. So the bridge method does not touch the web view itself. It posts `PayOrderActivity.this::onBackPressed` through `runOnUiThread`. That keeps one code path for both the key and the page button.

I considered making `backMain` smarter instead. But pages may rely on it to reach the main screen, and its behaviour has to stay exactly as it is. A separate method leaves it untouched. I also don't reach for the web view wrapper's own helpers beyond `getWebView()`, which the activity already uses when it adds the bridge. `canGoBack` and `goBack` are plain WebView methods, and `getWebView()` probably returns the platform WebView, since `addJavascriptInterface` is called on it. No new import is needed, because I call through the existing field.

Example: the user opens the screen and the first page loads, so history has one entry. The page then navigates to a confirmation step, giving two entries. Today a back press from the confirmation step finishes the activity and returns to the doctor page that started it, and the order in progress is gone. With the override, the first press returns to the first page. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the screen as before. If the page calls `Android.goBack()` on the first page, it gets the same exit.

Edge cases: after a successful payment, `paySuccess` restarts `MainActivity` with a cleared task, so the new back handling never interferes there. The Robolectric test that opens the activity with a plain intent is unaffected, because nothing changes in `initView`. A test should load two pages into the web view, press back once, and assert that the activity is not finishing and the web view shows the first URL. A second press should leave the activity finishing.

@@ -70,6 +70,13 @@
 
         }
 
+        //返回上一页
+        @JavascriptInterface
+        public void goBack() {
+            // bridge calls arrive off the UI thread, the web view must be used on it
+            runOnUiThread(PayOrderActivity.this::onBackPressed);
+        }
+
 
     }
 
@@ -89,6 +96,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // step back through the H5 order pages before leaving the screen
+        if (mDataBing.webview.getWebView().canGoBack()) {
+            mDataBing.webview.getWebView().goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pay_order;
     }
